Promise runs cancel hooks, completion callbacks and the consume and finish actions while holding its own lock, and cancel only marks the promise cancelled after they have all run. Slow work blocks every other thread using the promise, and a hook that cancels the same promise again recurses. Outside code should run with the lock released. From the moment cancellation starts, the promise should report itself cancelled and hold no value, even to its own hooks. One failing hook or callback must not stop the others; the first failure should still reach the caller, with the promise left cancelled. Finishing should also let go of its hooks.

The trouble is where Promise calls out to code it does not own. cancel, consume and finish are all @Synchronized, and each of them invokes hooks, callbacks or the caller's action inside that scope. addCancelable does the same for a late hook on a cancelled promise. While any of that outside code runs, every other thread that needs this promise's lock waits, even one that only asks isCancelled().

Waiting is the mild form. If a hook takes some other lock, and a thread holding that lock calls into the promise, the two threads deadlock. Nothing in the Cancelable or CompletionCallback contract warns an implementer about this. A searcher in the program creates a promise, gives it a value, passes it to a search call and returns it as a CancellablePromise, so the side that works and the side that cancels are probably often on different threads.

The second problem is order. cancel runs all hooks, then all callbacks, and only then sets _isCancelled and clears the value. The lock is reentrant, so it does not stop a hook on the same thread from calling back in. During that call the promise still looks live, although its cancellation is half done.

Take a promise holding "q" with one hook that calls cancel() on the same promise, which is plausible when cancelling a task triggers its own cleanup. Under the present lines the inner call passes the isFinished check, because neither ending flag is set yet, and starts the loop over the same list. The hook runs again, calls cancel() again, and this ends in a StackOverflowError. A hook that calls addCancelable instead changes the ArrayList during iteration, which ends in a ConcurrentModificationException.

Failure is the third weakness. Take "q" with two hooks, where the first throws and the second would stop a running task. Today the exception leaves cancel at once, the second hook never runs, no callback runs, isCancelled() stays false and getValue() still returns "q". consume is worse in that case: it has already cleared the value before calling cancel, so the action never gets it and the promise is left open and empty.

All three come from mixing the state change with the outside calls, so I separate them. One synchronized private function, end, checks isFinished, copies the value and both lists into a small Ending object, clears the lists, sets the right flag and clears the value. It returns null if the promise had already ended. Whoever receives the Ending is the only one entitled to act on it, which gives the at-most-once guarantee without holding the lock during the calls.

A smaller fix would be to set _isCancelled at the top of cancel and keep everything synchronized. That cures the recursion but leaves the blocking and the deadlock risk, and the late hook in addCancelable would still fire under the lock. A separate lock just for running hooks would only move the deadlock elsewhere. Copying the lists costs little, since it happens once in the life of a promise.

With the state settled first, the reentrant example comes out right. The outer cancel() takes the Ending with its one hook and marks the promise cancelled, then the hook runs and its inner cancel() gets null from end and returns. I rely here on isFinished being true once _isCancelled or _isDone is set. Its definition lives elsewhere and is worth a check, but the existing guards already depend on the same thing.

Setting the flag early forces a decision about failures. If the loop simply stopped at the first exception, the remaining hooks would be lost for good, because the lists are already empty and a second cancel() does nothing. So runAll attempts every hook and then every callback, keeps the first Throwable, attaches later ones as suppressed and throws the first at the end. In the two-hook example the second hook now stops its task, the caller still sees the first hook's exception, isCancelled() is true and getValue() is null. I skip addSuppressed when the same instance is thrown twice, because a Throwable refuses to suppress itself.

consume keeps its order: hooks, callbacks, then the action. If a hook throws, the action still does not run, as today. I set _isConsumed just before the action rather than inside end, so that isConsumed never claims a delivery that a failing hook prevented. The price is that another thread can briefly see a cancelled promise that is not yet consumed while the hooks run, which is a truthful description of that moment. The write takes the lock because the getter reads under it.

finish has nothing to run between ending and delivering, so there I mark the promise done and consumed in one synchronized block and call the action after it. With a null value it still ends as done, with isConsumed unchanged and no action called. There is also a gap to close: its comment says hooks are dropped, yet only callbacks is cleared, so the hooks stay referenced for as long as the finished promise lives. Going through end makes that comment true, and onComplete becomes a plain call to the same function.

In addCancelable the decision has to stay under the lock while the call moves out. A hook that races with cancel() then either lands in the list before end copies it, or finds the promise cancelled and fires on its own thread. It fires exactly once in both cases. A done promise still drops the hook silently.

Some effects are visible to callers. A hook or callback that calls getValue() during a plain cancel() now gets null where it used to get the value, and a callback registered from inside a hook probably no longer joins the current round, since the promise already counts as finished. A second thread calling cancel() returns immediately, possibly before the first thread's hooks are through. Any code that used the lock to wait for hooks or for a finish action would lose that; I consider it unlikely, but callers should be checked for it.

Tests should pin down each of these. One hook calls cancel() on its own promise and must run once. Another adds a further hook, which must fire immediately. A throwing hook is followed by a second hook and a callback: both must run, the original exception must surface, and in consume the action must stay uncalled with isConsumed false. For the lock, a finish action can start a second thread that calls isDone() and wait for it with a timeout; under the present lines that thread cannot get in until the action returns, and afterwards it reads true right away.

@@ -3,6 +3,8 @@
  * Cancel hooks and completion callbacks gather until then. cancel runs every hook and then every
  * callback, while onComplete and finish drop both without running them. consume and finish hand
  * the value to an action at most once, after which isFinished blocks further changes.
+ * State changes under the lock, but hooks, callbacks and actions run only after it is released,
+ * when the promise already reports its final state.
  */
 package async
 
@@ -30,20 +32,24 @@
     override val isConsumed: Boolean
         @Synchronized get() = _isConsumed
 
-    @Synchronized
     override fun addCancelable(cancelable: Cancelable) {
         // A done promise drops new hooks silently, while a cancelled one fires the hook at once so
-        // late work still stops.
-        if (isDone()) {
-            return
+        // late work still stops. The late hook fires outside the lock.
+        val isLate = synchronized(this) {
+            if (isDone()) {
+                return
+            }
+
+            if (!isCancelled()) {
+                cancellables.add(cancelable)
+            }
+
+            isCancelled()
         }
 
-        if (isCancelled()) {
+        if (isLate) {
             cancelable.cancel()
-            return
         }
-
-        cancellables.add(cancelable)
     }
 
     @Synchronized
@@ -74,77 +80,99 @@
         this.value = if (isFinished) null else value
     }
 
+    /**
+     * Moves the promise to its final state and hands over what it held, or returns null if it had
+     * already ended. Only the caller that gets the Ending may act on it.
+     */
     @Synchronized
-    override fun cancel() {
-        if (isFinished) return
+    private fun end(cancelled: Boolean): Ending? {
+        if (isFinished) return null
 
-        for (cancelable in cancellables) {
-            cancelable.cancel()
+        val ending = Ending(getValue(), ArrayList(cancellables), ArrayList(callbacks))
+
+        cancellables.clear()
+        callbacks.clear()
+
+        if (cancelled) {
+            _isCancelled = true
+        } else {
+            _isDone = true
         }
 
-        cancellables.clear()
+        setValue(null)
+        return ending
+    }
 
-        for (callback in callbacks) {
-            callback.run()
+    // Must be called without the lock. The lists are already detached from the promise, so a
+    // failing hook must not keep the rest from running; the first failure is thrown at the end.
+    private fun runAll(ending: Ending) {
+        var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
 
-        callbacks.clear()
+        ending.cancellables.forEach { attempt { it.cancel() } }
+        ending.callbacks.forEach { attempt { it.run() } }
 
-        _isCancelled = true
-
-        setValue(null)
+        failure?.let { throw it }
     }
 
-    @Synchronized
+    override fun cancel() {
+        val ending = end(cancelled = true) ?: return
+
+        runAll(ending)
+    }
+
     override fun consume(action: (Any) -> Unit) {
-        if (isFinished) {
-            return
-        }
+        val ending = end(cancelled = true) ?: return
 
-        // The value is read and cleared before cancel, so cancel's own setValue(null) cannot lose
-        // it, and the action runs after hooks and callbacks have fired.
-        val value = getValue()
+        // The action runs after hooks and callbacks have fired. If one of them fails, the value
+        // is not delivered and the promise does not count as consumed.
+        runAll(ending)
 
-        setValue(null)
-        cancel()
-
+        val value = ending.value
         if (value != null) {
-            _isConsumed = true
+            synchronized(this) { _isConsumed = true }
             action(value)
         }
     }
 
-    @Synchronized
     override fun onComplete() {
-        if (isFinished) {
-            return
+        end(cancelled = false)
+    }
+
+    override fun finish(action: (Any) -> Unit) {
+        // Unlike consume, finish marks the promise done rather than cancelled, so hooks and
+        // callbacks are dropped without running.
+        val value = synchronized(this) {
+            val ending = end(cancelled = false)
+            if (ending?.value != null) {
+                _isConsumed = true
+            }
+            ending?.value
         }
 
-        cancellables.clear()
-
-        _isDone = true
-
-        callbacks.clear()
-        setValue(null)
-    }
-
-    @Synchronized
-    override fun finish(action: (Any) -> Unit) {
-        if (isFinished) {
-            return
-        }
-
-        // Unlike consume, finish marks the promise done rather than cancelled, so hooks and
-        // callbacks are dropped without running.
-        _isDone = true
-        callbacks.clear()
-        val value = getValue()
         if (value != null) {
-            setValue(null)
-            _isConsumed = true
             action(value)
         }
     }
+
+    /** What a promise held at the moment it ended. */
+    private class Ending(
+        val value: Any?,
+        val cancellables: List<Cancelable>,
+        val callbacks: List<CompletionCallback>
+    )
 
     interface CompletionCallback {
         fun run()
